The live view tests check only half of what several controls do. A snapshot passes as soon as any non-empty JPEG turns up, even if it is black. A recording that is too short passes on its message alone, even if the clip stays in the album or the recording bar stays up. Listening without talking is not covered beside the talk case, and full screen is not checked for the picture or for its landscape button going away again. Make these tests check what each control leaves behind and that it switches back, keeping every present check.

The live view's controls are switches or producers: they turn something on and off, or they leave a file. The present cases follow each control to its first visible sign and often stop there. What I want is for each case to look at the result itself, and at the state after the control is released, because that is where a control tends to break without anyone noticing.

The snapshot case is the clearest example. It reads the set of .jpg names, presses the button and waits until exactly one new name exists whose file length is above zero. Nothing opens the file. Suppose the shown picture is grey 120 and the app saves a black frame: there is one added name, the length is positive, and the case passes. The user would find a black picture in the album.

I add a second snapshot case rather than rewriting the first. It runs in native graphics mode, as the cover case already does, because real pixel values are needed there. It reads the shade on screen just before the click, decodes the saved file and compares the middle pixel. With 120 on screen, a saved 125 differs by 5 and is accepted. A black 0 differs by 120 and is refused, and so is 128, because the difference has to be strictly below 8.

That comparison already exists inside the cover case: equal red, green and blue, and a red value less than 8 away from the shade seen. Copying it would give two tolerances to keep in step, so I move it into middleIsGrey and let both cases call it. The cover case keeps its guards for the activity and the drawable, and its arithmetic does not change. The sample point 32, 18 moves along with it into shownGrey.

I do not compare the size of the snapshot with the size of the shown picture. The app may well scale or crop when it saves, and these lines do not settle that. The shade in the middle holds either way, so it is the safer thing to pin. If the saved size turns out to be a promise, it can be asserted later.

The file may be caught half written. BitmapFactory.decodeFile returns null for data it cannot decode, so the waiting condition checks for null before it looks at a pixel and simply tries again until the ten seconds are over. The present condition on the number of new files and on their length moves into newAlbumFile, which answers null unless exactly one new file with content is there. The first snapshot case therefore demands what it demands today.

The recording case has a comment saying that a clip under two seconds is thrown away. What it checks is the toast and the camera's sound going off. If the app shows the message and forgets to delete the clip, the album goes from no files to one file and the case still passes. With the new lines the folder has to hold the same names as before the recording, so one leftover file fails it.

For that comparison I want every file in the folder, not one extension. Today's helper filters by the extension it is given, and guessing the clip's extension wrongly would make the check pass without testing anything. So albumFiles now returns all file names, and the extension is applied only where a new file is looked for. Subfolders are left out, since the app might create a working folder while it records, and that is not a leftover clip.

The check has a limit. If the recorder writes its clip somewhere else and only moves finished ones into the album, the comparison shows that nothing was moved, not that the working file is gone. That is still the part a user would notice. Where the recorder writes has to be checked separately, and so does whether a clip longer than two seconds can be produced at all under the test runner, so I leave that case out.

The recording bar gets the same treatment. It is asserted visible after the first press, but nothing says that it was hidden before or that it goes away afterwards. A bar that is always visible passes today. I check that it is not visible at the start and wait for it to leave after the second press. Waiting is better than asserting at once, because the stop is probably handled asynchronously.

For talk, the present sequence turns on speaker and sound, mutes, then ends talk. After the mute it looks only at the sound. I add that the speaker is still on at that moment, because muting what I hear should not cut off what I say. If a mute did end the talk, the failure would now come at that line instead of as a timeout after the next press, which makes it much easier to read.

Listening on its own needs its own case. The recording case waits for the sound to return to 0 after the clip is dropped, which suggests that the live view opens with the sound off, so one press of btnListen should report 1 and a second should report 0. The speaker must not be reported as 1 at any point checked. I use assertNotEquals for that instead of comparing with 0, because reported gives -1 when the camera has not been told anything, and that is an equally good answer here.

Full screen checks the quit button in landscape and the resolution control after the return. A quit button that stays on the screen in portrait passes today. I assert that it is hidden before going in and after coming out, that the requested orientation is no longer landscape once it is pressed, and that the picture is there in landscape. For the orientation I avoid naming an exact portrait constant, because the activity may ask for any of several portrait modes. For the picture I wait as long as the opening does, in case the turn recreates the activity.

The picture lookup is now wanted in the opening helper, in full screen and for the shade, so it becomes shownPicture, with the same cast and the same getPicture call. Everything else stays inside the test class as private helpers, and no application code is involved. If one of the sharper checks fails, that is probably a real fault in a control, and the right answer would be to look at the control before touching the check.

@@ -3,12 +3,14 @@
 import static com.dorvania.yicamera.AppHost.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -61,20 +63,47 @@
         }
         row.performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof CameraPlayerActivity
-                && ((PhotoView2) host.current().findViewById(R.id.videoPlayer)).getPicture() != null
+                && shownPicture(host) != null
                 && host.current().findViewById(R.id.btnSnapshot).isEnabled(), 20000));
         return host;
     }
 
-    private static Set<String> albumFiles(String extension) {
+    /** The picture the live view shows now; null while there is none. */
+    private static Bitmap shownPicture(AppHost host) {
+        return ((PhotoView2) host.current().findViewById(R.id.videoPlayer)).getPicture();
+    }
+
+    /** The shade of the shown picture, which is a plain grey. */
+    private static int shownGrey(AppHost host) {
+        return Color.red(shownPicture(host).getPixel(32, 18));
+    }
+
+    /** Whether the middle of the picture is a grey, and within a few steps of the given shade. */
+    private static boolean middleIsGrey(Bitmap picture, int grey) {
+        int c = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && Math.abs(Color.red(c) - grey) < 8;
+    }
+
+    /** The names of the files in the album's folder, whatever their extension; subfolders are left out. */
+    private static Set<String> albumFiles() {
         Set<String> names = new HashSet<>();
-        String[] list = new File(FileUtils2.getUserMediaDir()).list();
-        for (String name : list == null ? new String[0] : list) {
-            if (name.endsWith(extension)) {
-                names.add(name);
-            }
+        File[] list = new File(FileUtils2.getUserMediaDir()).listFiles(File::isFile);
+        for (File file : list == null ? new File[0] : list) {
+            names.add(file.getName());
         }
         return names;
+    }
+
+    /** The file with the extension that is new since the given names; null unless there is exactly one, with content. */
+    private static File newAlbumFile(Set<String> before, String extension) {
+        Set<String> added = albumFiles();
+        added.removeAll(before);
+        added.removeIf(name -> !name.endsWith(extension));
+        if (added.size() != 1) {
+            return null;
+        }
+        File file = new File(FileUtils2.getUserMediaDir(), added.iterator().next());
+        return file.length() > 0 ? file : null;
     }
 
     private static int reported(String name) {
@@ -86,28 +115,44 @@
     @Test
     public void snapshotLandsInTheAlbumFolder() {
         AppHost host = openLive("snap@example.com");
-        Set<String> before = albumFiles(".jpg");
+        Set<String> before = albumFiles();
+        host.current().findViewById(R.id.btnSnapshot).performClick();
+        assertTrue(host.runUntil(() -> newAlbumFile(before, ".jpg") != null, 10000));
+    }
+
+    /** The saved snapshot can be opened and holds the picture that was shown (a grey), not an empty one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void snapshotHoldsTheShownPicture() {
+        AppHost host = openLive("shown@example.com");
+        Set<String> before = albumFiles();
+        int grey = shownGrey(host);
         host.current().findViewById(R.id.btnSnapshot).performClick();
         assertTrue(host.runUntil(() -> {
-            Set<String> added = albumFiles(".jpg");
-            added.removeAll(before);
-            return added.size() == 1 && new File(FileUtils2.getUserMediaDir(), added.iterator().next()).length() > 0;
+            File file = newAlbumFile(before, ".jpg");
+            Bitmap saved = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+            return saved != null && middleIsGrey(saved, grey);
         }, 10000));
     }
 
     /**
      * Recording asks the camera for its sound and shows the recording bar; a clip stopped before
-     * two seconds is thrown away with the app's message.
+     * two seconds is thrown away with the app's message, the bar goes and the album stays as it was.
      */
     @Test
     public void recordingStartsWithTheCameraSoundAndATooShortClipIsDropped() {
         AppHost host = openLive("rec@example.com");
+        Set<String> before = albumFiles();
+        assertNotEquals(View.VISIBLE, host.current().findViewById(R.id.recLayout).getVisibility());
         host.current().findViewById(R.id.btnRecord).performClick();
         assertTrue(host.runUntil(() -> reported("audio") == 1, 5000));
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.recLayout).getVisibility());
         host.current().findViewById(R.id.btnRecord).performClick();
         assertTrue(host.runUntil(() -> host.current().getString(R.string.camera_record_too_short)
                 .equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(host.runUntil(() ->
+                host.current().findViewById(R.id.recLayout).getVisibility() != View.VISIBLE, 5000));
+        assertTrue(host.runUntil(() -> albumFiles().equals(before), 5000));
         assertTrue(host.runUntil(() -> reported("audio") == 0, 5000));
     }
 
@@ -119,8 +164,23 @@
         assertTrue(host.runUntil(() -> reported("speaker") == 1 && reported("audio") == 1, 5000));
         host.current().findViewById(R.id.btnListen).performClick();
         assertTrue(host.runUntil(() -> reported("audio") == 0, 5000));
+        assertEquals(1, reported("speaker")); // muted, but still talking
         host.current().findViewById(R.id.btnTalk).performClick();
         assertTrue(host.runUntil(() -> reported("speaker") == 0, 5000));
+    }
+
+    /** Without talk, the sound control turns the camera's sound on and off again and leaves its speaker alone. */
+    @Test
+    public void listeningAloneLeavesTheSpeakerOff() {
+        AppHost host = openLive("listen@example.com");
+        assertNotEquals(1, reported("audio"));
+        assertNotEquals(1, reported("speaker"));
+        host.current().findViewById(R.id.btnListen).performClick();
+        assertTrue(host.runUntil(() -> reported("audio") == 1, 5000));
+        assertNotEquals(1, reported("speaker"));
+        host.current().findViewById(R.id.btnListen).performClick();
+        assertTrue(host.runUntil(() -> reported("audio") == 0, 5000));
+        assertNotEquals(1, reported("speaker"));
     }
 
     /** The resolution menu sets the camera's resolution and the control shows it. */
@@ -141,14 +201,18 @@
     @Test
     public void fullScreenTurnsToLandscapeAndBack() {
         AppHost host = openLive("full@example.com");
+        assertFalse(host.current().findViewById(R.id.btnQuitFullScreen).isShown());
         host.current().findViewById(R.id.btnFullScreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.current().getRequestedOrientation());
         host.turnAsRequested();
         assertTrue(host.current().findViewById(R.id.btnQuitFullScreen).isShown());
         assertFalse(host.current().findViewById(R.id.rlResolutionPortrait).isShown());
+        assertTrue(host.runUntil(() -> shownPicture(host) != null, 20000));
         host.current().findViewById(R.id.btnQuitFullScreen).performClick();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.current().getRequestedOrientation());
         host.turnAsRequested();
         assertTrue(host.current().findViewById(R.id.rlResolutionPortrait).isShown());
+        assertFalse(host.current().findViewById(R.id.btnQuitFullScreen).isShown());
     }
 
     /** Back from the live view, the camera's card in the list shows the last picture seen (a grey) as its cover. */
@@ -157,16 +221,14 @@
     public void lastPictureBecomesTheCardsCover() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
         AppHost host = openLive("cover@example.com");
-        int grey = Color.red(((PhotoView2) host.current().findViewById(R.id.videoPlayer)).getPicture().getPixel(32, 18));
+        int grey = shownGrey(host);
         host.back();
         assertTrue(host.runUntil(() -> {
             ImageView card = host.current() instanceof MainActivity ? host.current().findViewById(R.id.ivCameraPic) : null;
             if (card == null || !(card.getDrawable() instanceof BitmapDrawable)) {
                 return false;
             }
-            Bitmap cover = ((BitmapDrawable) card.getDrawable()).getBitmap();
-            int c = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
-            return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && Math.abs(Color.red(c) - grey) < 8;
+            return middleIsGrey(((BitmapDrawable) card.getDrawable()).getBitmap(), grey);
         }, 10000));
     }
 }
